The label-opacity animation of the extended FAB misbehaves. Reading the current opacity mixes scales: an alpha already divided by 255 is divided again by a raw 0–255 alpha. A fully shown label therefore reads as roughly 0.004 instead of 1. A fully transparent state colour divides by zero. Writing the opacity also breaks with overshooting or anticipating interpolators, because alpha outside 0–255 wraps into a wrong, often opaque, colour mid-animation. Label fades should read and write a true 0-to-1 fraction whatever interpolator the motion spec uses.

The helper turns a motion spec into an AnimatorSet. One key in that spec drives the label's text colour through a Property that works in a 0-to-1 fraction. Today that Property is an anonymous class inline in createAnimatorSet. Both of its methods have arithmetic problems that make label fades unreliable.

Start with get. It takes Color.alpha of the current text colour and divides by 255.0f, which gives a value in 0 to 1. It then divides that again by Color.alpha of the state colour, and that is an int in 0 to 255. The two scales do not match. Take a label whose current text colour and state colour are both fully opaque, alpha 255. The present expression is 255 / 255.0f / 255, about 0.0039. The correct answer is 1. At half alpha, with current 128 and state 255, the expression gives about 0.002 instead of about 0.5. Wrapping the result in AnimationMath.lerp(0, 1, x) changes nothing, because that call is the identity. An ObjectAnimator probably reads get when the spec gives only an end value, so an animation would start from a nearly invisible label even though the label is shown.

The same division fails outright when the state colour is fully transparent. A float divided by an int 0 gives Infinity, or NaN if the text alpha is also 0. That value flows back out of get unclamped.

Now set. It computes lerp(0, stateAlpha / 255f, f) * 255, truncates to int, and passes the result to Color.argb. It never bounds f. Motion specs can carry overshoot or anticipate interpolators, so f can pass 1 or drop below 0 during the animation. Color.argb shifts alpha left by 24 bits without masking. With an opaque state colour and f = 1.1, alpha is 280. Its low byte is 24, so the label turns nearly transparent at the peak of the overshoot. With f = -0.1, alpha is -25. Its top byte is 231, so an anticipating fade-in flashes the label almost opaque before it starts. Both results are wrong colours, not just clipped ones.

The fix should rest on one rule: the fraction is always the text alpha over the state alpha, held within 0 and 1. get computes it on a single scale, dividing the raw text alpha by the raw state alpha as a float. It then clamps the result. When the state alpha is 0, every fraction draws the same invisible label. In that case I return 1, because set treats 1 as "restore the original list", and that list is exactly what is shown. set clamps f before it reaches lerp. The alpha then stays within 0 to the state colour's own alpha, which is at most 255, and Color.argb cannot wrap.

I also want this Property out of the middle of createAnimatorSet. The anonymous class is long, and the state-colour lookup is copied verbatim into both methods. That duplication leaves room for the two methods to drift apart in units. A named inner class next to createAnimatorSet can hold one state-colour helper that both methods share. A small static clamp can hold the NaN and range rules in one place. It stays an inner, non-static class because the fallback default colour still comes from this helper's own button through getFab(ExtendedFabAnimatorHelper.this). I keep that exactly as it is rather than switching to the passed-in button's default, since the two could differ and this task is not about that. The Property name still comes from fnoz.s.a(1796) and is passed through the super constructor unchanged. The spec key fnoz.s.a(1795) and its place in the key order stay untouched, so the order of animators in the set does not move.

I considered keeping the anonymous class and only patching its expressions. The result would still have two copies of the state-colour lookup and two separate places to get the clamping right. Pulling it into a class costs little and documents the contract once.

The restore-at-the-end behaviour needs care. Today the original ColorStateList comes back only when f is exactly 1.0f. After clamping, any f at or above 1 becomes 1, so an overshooting interpolator restores the list for the frames above 1 and drops back to a single colour when it settles below 1. That is visually consistent. At the clamped value, the single colour equals the state colour at its own alpha, which is what the list shows for the current state. The animation still ends at exactly 1, so the list is restored at the end as before. I return early in that branch instead of building a ColorStateList that is then thrown away. The list is still read from F2 at the start of set, as today.

Values inside the range are unchanged. For f in 0 to 1, set produces the same alpha as now, because the clamp is a no-op and lerp and the truncation are the same. An opaque state colour at f = 0.5 still gives (int)(0.5 * 255) = 127, with the state colour's red, green and blue kept. Only out-of-range f, NaN, and get's return values change. Nothing else in createAnimatorSet, the spec caching in getCurrentSpec, or the animator holder bookkeeping is involved.

A few comments become false and need mending. The getFab doc says an anonymous Property uses it, and after this a named class does. The inline comments describing get and set move into the new class's documentation and are corrected to describe the single-scale division and the clamping. I also add a sentence to the class header so the label-opacity contract is stated where the rest of the strategy is described.

For clamping I treat NaN as 0, which is the conservative choice of a hidden label, and bound the rest with a less-than check and Math.min. That uses only the standard library, so no new import is needed. Property and ColorStateList are already imported and stay in use.

A test should pin down these cases. With current and state alpha both 255, get returns 1.0. With current 128 and state 255, get returns about 0.502. With state alpha 0, get returns 1.0, not Infinity or NaN. With a text alpha higher than the state alpha, as can happen if the drawable state changes mid-fade, get returns 1.0. set with f = 1.1 restores the original list. set with f = -0.1 yields alpha 0. set with f = 0.5 and an opaque red state colour yields argb(127, 255, 0, 0).

@@ -4,7 +4,9 @@
  * default spec is loaded once from getDefaultMotionSpecResource and cached. When an animation
  * starts, its animator is handed to the AnimatorHolder, and a() and f() both clear it again.
  * createAnimator reads the spec at call time, so a new spec affects only animators created
- * afterwards.
+ * afterwards. The label opacity key animates the text colour alpha as a fraction of the alpha of
+ * the colour for the current drawable state; that fraction is always read and written within 0 and
+ * 1, so overshooting or anticipating interpolators cannot push the colour's alpha out of range.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Static accessor that the anonymous Property below uses to reach this helper's button.
+     * Static accessor that the label opacity Property below uses to reach this helper's button.
      */
     public static ExtendedFloatingActionButton getFab(ExtendedFabAnimatorHelper extendedFabAnimatorHelper) {
         return extendedFabAnimatorHelper.fab;
@@ -103,37 +105,74 @@
             arrayList.add(spec.getAnimator(fnoz.s.a(1794), this.fab, ExtendedFloatingActionButton.K2));
         }
         if (spec.hasPropertyValues(fnoz.s.a(1795))) {
-            // Animates text colour alpha as a fraction. get divides the current text colour alpha
-            // by the alpha of the colour for the current drawable state, then passes the result
-            // through AnimationMath.lerp between 0 and 1.
-            arrayList.add(spec.getAnimator(fnoz.s.a(1795), this.fab, new Property<ExtendedFloatingActionButton, Float>(Float.class, fnoz.s.a(1796)) {
-                @Override
-                public Float get(ExtendedFloatingActionButton extendedFloatingActionButton) {
-                    ColorStateList colorStateList = extendedFloatingActionButton.F2;
-                    return Float.valueOf(AnimationMath.lerp(0.0f, 1.0f, Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f / Color.alpha(colorStateList.getColorForState(extendedFloatingActionButton.getDrawableState(), getFab(ExtendedFabAnimatorHelper.this).F2.getDefaultColor()))));
-                }
-
-                @Override
-                public void set(ExtendedFloatingActionButton extendedFloatingActionButton, Float f) {
-                    ColorStateList colorStateList = extendedFloatingActionButton.F2;
-                    int colorForState = colorStateList.getColorForState(extendedFloatingActionButton.getDrawableState(), getFab(ExtendedFabAnimatorHelper.this).F2.getDefaultColor());
-                    // Keeps the state colour's red, green and blue and changes only alpha. Alpha
-                    // is interpolated with AnimationMath.lerp from 0 toward the state colour's
-                    // alpha by f, scaled back to 0–255 and truncated to int.
-                    ColorStateList valueOf = ColorStateList.valueOf(Color.argb((int) (AnimationMath.lerp(0.0f, Color.alpha(colorForState) / 255.0f, f.floatValue()) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
-                    // At exactly 1 the original ColorStateList is restored instead of a single
-                    // colour, so the per-state text colours return at the end.
-                    if (f.floatValue() == 1.0f) {
-                        extendedFloatingActionButton.D(colorStateList);
-                    } else {
-                        extendedFloatingActionButton.D(valueOf);
-                    }
-                }
-            }));
+            arrayList.add(spec.getAnimator(fnoz.s.a(1795), this.fab, new LabelOpacityProperty()));
         }
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSetHelper.playTogether(animatorSet, arrayList);
         return animatorSet;
+    }
+
+    /**
+     * Animates the label's text colour alpha as a fraction of the alpha of the colour for the
+     * current drawable state: 0 is fully transparent and 1 is the state colour itself. Both get
+     * and set keep the fraction within 0 and 1, so values that overshooting or anticipating
+     * interpolators produce never reach the colour unbounded.
+     */
+    public final class LabelOpacityProperty extends Property<ExtendedFloatingActionButton, Float> {
+        public LabelOpacityProperty() {
+            super(Float.class, fnoz.s.a(1796));
+        }
+
+        /**
+         * Example: current text alpha 128 over a state alpha of 255 gives about 0.502. A fully
+         * transparent state colour gives 1, since every fraction then draws the same invisible
+         * label as the restored ColorStateList does.
+         */
+        @Override
+        public Float get(ExtendedFloatingActionButton extendedFloatingActionButton) {
+            int stateAlpha = Color.alpha(getStateColor(extendedFloatingActionButton));
+            if (stateAlpha == 0) {
+                return Float.valueOf(1.0f);
+            }
+            float fraction = Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / (float) stateAlpha;
+            return Float.valueOf(clampFraction(fraction));
+        }
+
+        @Override
+        public void set(ExtendedFloatingActionButton extendedFloatingActionButton, Float f) {
+            ColorStateList colorStateList = extendedFloatingActionButton.F2;
+            float fraction = clampFraction(f.floatValue());
+            // At 1 the original ColorStateList is restored instead of a single colour, so the
+            // per-state text colours return at the end of the animation.
+            if (fraction == 1.0f) {
+                extendedFloatingActionButton.D(colorStateList);
+                return;
+            }
+            int colorForState = getStateColor(extendedFloatingActionButton);
+            // Keeps the state colour's red, green and blue and changes only alpha. Alpha is
+            // interpolated with AnimationMath.lerp from 0 toward the state colour's alpha by the
+            // clamped fraction, scaled back to 0–255 and truncated to int, so it never wraps.
+            int alpha = (int) (AnimationMath.lerp(0.0f, Color.alpha(colorForState) / 255.0f, fraction) * 255.0f);
+            extendedFloatingActionButton.D(ColorStateList.valueOf(Color.argb(alpha, Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState))));
+        }
+
+        /**
+         * The label colour for the button's current drawable state, falling back to the default
+         * colour of this helper's button.
+         */
+        private int getStateColor(ExtendedFloatingActionButton extendedFloatingActionButton) {
+            return extendedFloatingActionButton.F2.getColorForState(extendedFloatingActionButton.getDrawableState(), getFab(ExtendedFabAnimatorHelper.this).F2.getDefaultColor());
+        }
+    }
+
+    /**
+     * Bounds a label opacity fraction to 0 and 1; NaN is treated as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     /**
